The contacts adapter only half-binds rows wrapped in a SortModel. A sorted row whose item is a User or a Community gets its name and details, but a sorted UserInfo or Group row shows just its letter header, with no name, picture, distance, age badge or id. The code for a user row is also written twice, once for the sorted case and once for the bare case. A sorted list should be able to hold any of the four item types and bind each one fully. Sorted user and community rows, and every bare row, must look as they do today.

Today getView runs two separate if chains on the raw item. The first chain checks for a SortModel or a bare User. The second checks for a bare UserInfo, Group or Community. Inside the SortModel branch, after the letter header has been decided, there are two inner blocks. One is guarded by sort.getEntity() instanceof User and the other by sort.getEntity() instanceof Community. Nothing else is unwrapped. A SortModel whose entity is a UserInfo or a Group falls through both inner blocks. The second chain then tests the SortModel itself, which is none of UserInfo, Group or Community, so it does nothing either. The row keeps the layout's empty defaults under its letter header.

The inner User block is almost a line-for-line copy of the bare User branch, with the same name, distance, "暂离" fallback and gender badge. The inner Community block is a subset of the bare Community branch. So the gap and the duplication have the same cause. The sorted path has its own partial copies of the binding code instead of feeding the wrapped item into the code that already exists for bare items.

I want getView to have one notion of the item being bound. I will start with entity equal to data and set a sorted flag when data is a SortModel. The SortModel branch keeps its header logic unchanged and then sets entity to sort.getEntity(). After that, the User branch and the UserInfo/Group/Community chain test entity rather than data. A sorted Group then reaches the Group code, and a sorted UserInfo reaches the UserInfo code, with no new binding code at all. The two inner blocks of the SortModel branch go away.

I considered moving each type's binding into its own private method and calling those methods from both paths. It reads nicely, but it relocates nearly a hundred lines that are otherwise untouched. The same removal of duplication comes from simply letting the existing branches look at the unwrapped entity. So I keep the branches in place and only change what they test and cast.

The catch is that the sorted and bare paths do not do identical things today, and the callers that build sorted lists of users and communities must see no difference. I count three differences.

The first is the divider. Bare User, UserInfo and Group rows turn on ll_horizontalLine whenever position != 0. A sorted User row never does that itself; it gets the line only from the header logic's else branch, on rows that are not the first of their letter. Those branches therefore need !sorted && position != 0. A sorted Community row, on the other hand, does set the divider on position != 0 today, on top of the header logic. The Community branch keeps a plain position != 0 test, and the comment there says so.

The second is the id field. The bare User branch makes tvId visible even though it sets no text, but the sorted User block never touches tvId. I wrap that call in !sorted so a sorted user row keeps the layout's tvId state. For a sorted UserInfo, there is nothing to preserve, because such rows bound nothing before. Letting them run the UserInfo branch as written, including tvId with the login id, is exactly the "bind fully" that is wanted.

The third is the join marker. The bare Community branch makes tv_isAdded visible and sets the added string when getJoin() is "1". The sorted Community block never touched tv_isAdded. Both the visibility call and the join check go under !sorted, so sorted community rows leave the marker as the layout has it. The null-safe "1".equals comparison stays as it is.

Everything else in the Community branch matches what the sorted block did. That is the hidden image, the CENTER_VERTICAL gravity, text size 22 and the organisation name. So those lines run for both paths unchanged. The comments that only lived in the removed inner blocks move onto the surviving branches: the isLogin note, the gender-literal note, the first-row divider note and the note about communities having no picture. The comment at the top of the file describes getView as unwrapping a SortModel or binding a bare item, and that stops being accurate, so I reword it to say that each of the four types is bound either bare or wrapped.

A few edge cases need care. A SortModel whose entity is null was guarded by explicit null checks in the inner blocks. With entity null, every instanceof test is false, so the row still shows only its header, as before, and the null checks become unnecessary. A bare item of some other type still matches nothing. The header decision still calls getSectionForPosition and getPositionForSection, and both cast every item to SortModel. That means a list mixing wrapped and bare items still fails exactly as it does today; this change does not try to make such lists work. The User test and the second chain were already independent ifs, so a User entity still passes through the second chain harmlessly, as a bare User did.

Here are two examples. Take a list of SortModel<Group> with sort letters "A" and "B". At position 0 the section is 65 and getPositionForSection(65) is 0, so today the row shows header "A" and nothing else. With the change it shows header "A", then the group icon loaded with MyApplication.options, the group name at size 22 with centred gravity, and the distance or a hidden distance view if that is empty. No extra divider is drawn, because sorted is true. Now take a SortModel<User> at position 1 whose letter repeats the letter of position 0. Today the header is hidden, the divider is shown by the else branch, and the name, distance and badge are bound with tvId untouched. Afterwards, the header logic runs the same way, the User branch skips its own divider because the row is sorted, binds the same fields and skips tvId. The row comes out identical.

For bare rows, sorted is false, entity is data, and every added condition reduces to the old one. The "!sorted && position != 0" test becomes "position != 0", the tvId and tv_isAdded guards pass, and the casts act on the same object. Callers that set plain lists of user infos, groups or communities therefore bind exactly as before. Callers that build sorted friend or organisation lists get the same rows they get now.

A test should pin down several things. A sorted Group and a sorted UserInfo row must have their name, distance and picture bound, and the UserInfo row must show its login id. A sorted User row must keep tvId untouched and draw no divider of its own on a header row. A sorted Community row must leave tv_isAdded alone but still draw the divider at any position other than 0. Each bare type at positions 0 and 1 must produce the same visibility, text size and divider state as before. A SortModel with a null entity must render just the header.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of contacts, groups and communities to rows of one layout, choosing the
  * fields to show by each item's runtime type. getView inflates a new row on every call, then
- * either unwraps a SortModel, showing a letter header on the first row of each letter group as
- * found by getSectionForPosition and getPositionForSection, or binds a bare User, UserInfo, Group
- * or Community. The list is the mDataSource held by MyBaseAdapter, and setDataSource swaps it.
+ * binds a User, UserInfo, Group or Community either bare or wrapped in a SortModel; a wrapped
+ * item also gets a letter header on the first row of each letter group as found by
+ * getSectionForPosition and getPositionForSection. The list is the mDataSource held by
+ * MyBaseAdapter, and setDataSource swaps it.
  */
 package net.nordetec.tule.adapt.contacts;
 
@@ -83,7 +84,12 @@
 		
 		AQuery aQuery = new AQuery(view);
 		
-		if(data instanceof SortModel){
+		// A SortModel row shows its letter header here and then has its wrapped item bound by the
+		// same code as a bare item, so sorted lists may hold users, user infos, groups or
+		// communities.
+		Object entity = data;
+		boolean sorted = data instanceof SortModel;
+		if(sorted){
 			SortModel<?> sort = (SortModel<?>) data;
 			// The section is the character code of the item's first sort letter, so "B" gives 66;
 			// in a list sorted as A, B, B only positions 0 and 1 equal the first index of their
@@ -98,59 +104,29 @@
 				view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
 			}
 			
-			// 如果数据是联系人，则执行下面代码
-			if(null != sort.getEntity() && sort.getEntity() instanceof User){
-				User user = (User) sort.getEntity();
-				holder.tvName.setText(user.getUserInfo().getUserName());
-				holder.tvDistance.setVisibility(View.VISIBLE);
-				// Only an isLogin value of "1" shows the distance; any other value shows the fixed
-				// label.
-				if(user.getIsLogin().equals("1")){
-					holder.tvDistance.setText(user.getUserInfo().getDistance());
-				} else {
-					holder.tvDistance.setText("暂离");
-				}
-				// The sex-and-age badge appears only when age is non-empty; a gender equal to the
-				// literal here picks the male drawable, and any other value picks the female one.
-				if(!StringUtils.isEmpty(user.getUserInfo().getAge())){
-					((AQuery)aQuery.id(R.id.tv_sexAndAge)).visibility(View.VISIBLE);
-					if (user.getUserInfo().getGender().equals("男")) {
-						((AQuery)aQuery.id(R.id.tv_sexAndAge)).background(R.drawable.gender_male);
-					} else {
-						((AQuery)aQuery.id(R.id.tv_sexAndAge)).background(R.drawable.gender_female);
-					}
-					holder.tvSexAndAge.setText(user.getUserInfo().getAge());
-				}
-			}
-			
-			// 如果数据是社区，则执行下面代码
-			if(null != sort.getEntity() && sort.getEntity() instanceof Community){
-				Community community = (Community) sort.getEntity();
-				// The first row gets no divider, so the list does not begin with a line.
-				if(position != 0){
-					view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
-				}
-				((AQuery)aQuery.id(R.id.iv_image)).visibility(View.GONE);
-				((RelativeLayout) view.findViewById(R.id.rl_contactsItem)).setGravity(Gravity.CENTER_VERTICAL);
-				// Communities have no picture, so the image is hidden, the row is centred
-				// vertically and the name is enlarged to 22 scaled pixels, the unit
-				// setTextSize(float) uses.
-				holder.tvName.setTextSize(22);
-				holder.tvName.setText(community.getOrganizationName());
-			}
-			
-		} else if (data instanceof User){
-			if(position != 0){
-				view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
-			}
-			final User user = (User) data;
+			// The wrapped item is bound below exactly as a bare one would be; an empty SortModel
+			// leaves entity null, matches no branch and shows only its header.
+			entity = sort.getEntity();
+		}
+		
+		// 如果数据是联系人，则执行下面代码
+		if(entity instanceof User){
+			// Sorted rows take their divider from the letter header logic above.
+			if(!sorted && position != 0){
+				view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
+			}
+			final User user = (User) entity;
 			holder.tvName.setText(user.getUserInfo().getUserName());
 			holder.tvDistance.setVisibility(View.VISIBLE);
+			// Only an isLogin value of "1" shows the distance; any other value shows the fixed
+			// label.
 			if(user.getIsLogin().equals("1")){
 				holder.tvDistance.setText(user.getUserInfo().getDistance());
 			} else {
 				holder.tvDistance.setText("暂离");
 			}
+			// The sex-and-age badge appears only when age is non-empty; a gender equal to the
+			// literal here picks the male drawable, and any other value picks the female one.
 			if(!StringUtils.isEmpty(user.getUserInfo().getAge())){
 				((AQuery)aQuery.id(R.id.tv_sexAndAge)).visibility(View.VISIBLE);
 				if (user.getUserInfo().getGender().equals("男")) {
@@ -160,13 +136,17 @@
 				}
 				holder.tvSexAndAge.setText(user.getUserInfo().getAge());
 			}
-			holder.tvId.setVisibility(View.VISIBLE);
+			// Only bare users switch the id field on; sorted user rows leave it as the layout has it.
+			if(!sorted){
+				holder.tvId.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// 如果数据是联系人，则执行下面代码
-		if(data instanceof UserInfo){
-			UserInfo uInfo = (UserInfo) data;
-			if(position != 0){
+		if(entity instanceof UserInfo){
+			UserInfo uInfo = (UserInfo) entity;
+			// Sorted rows take their divider from the letter header logic above.
+			if(!sorted && position != 0){
 				((AQuery)aQuery.id(R.id.ll_horizontalLine)).visibility(View.VISIBLE);
 			}
 			// The icon path is appended to ApiConfig.BASE to form the image URL, and the image
@@ -198,9 +178,10 @@
 			holder.tvId.setVisibility(View.VISIBLE);
 			holder.tvId.setText(uInfo.getLoginId());
 			
-		} else if (data instanceof Group) {
-			Group group = (Group) data;
-			if(position != 0){
+		} else if (entity instanceof Group) {
+			Group group = (Group) entity;
+			// Sorted rows take their divider from the letter header logic above.
+			if(!sorted && position != 0){
 				view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
 			}
 			((RelativeLayout) view.findViewById(R.id.rl_contactsItem)).setGravity(Gravity.CENTER_VERTICAL);
@@ -218,22 +199,31 @@
 			}else{
 				holder.tvDistance.setVisibility(View.GONE);
 			}
-		} else if (data instanceof Community) {
-			final Community community = (Community) data;
+		} else if (entity instanceof Community) {
+			final Community community = (Community) entity;
+			// The first row gets no divider, so the list does not begin with a line. Sorted
+			// communities get this divider too, on top of the letter header logic above.
 			if(position != 0){
 				view.findViewById(R.id.ll_horizontalLine).setVisibility(View.VISIBLE);
 			}
 			
+			// Communities have no picture, so the image is hidden, the row is centred
+			// vertically and the name is enlarged to 22 scaled pixels, the unit
+			// setTextSize(float) uses.
 			((AQuery)aQuery.id(R.id.iv_image)).visibility(View.GONE);
 			((RelativeLayout) view.findViewById(R.id.rl_contactsItem)).setGravity(Gravity.CENTER_VERTICAL);
 			
 			holder.tvName.setTextSize(22);
-			((AQuery)aQuery.id(R.id.tv_isAdded)).visibility(View.VISIBLE);
-			
-			// The constant-first comparison does not throw on a null join flag; only "1" replaces
-			// the tv_isAdded text with the added string, and otherwise the layout's text stays.
-			if ("1".equals(community.getJoin())) {
-				((AQuery)aQuery.id(R.id.tv_isAdded)).text(RescourceUtils.getString(R.string.contacts_add_org_added));
+			
+			// Only bare communities show the added marker; sorted rows leave it as the layout has
+			// it. The constant-first comparison does not throw on a null join flag; only "1"
+			// replaces the tv_isAdded text with the added string, and otherwise the layout's text
+			// stays.
+			if(!sorted){
+				((AQuery)aQuery.id(R.id.tv_isAdded)).visibility(View.VISIBLE);
+				if ("1".equals(community.getJoin())) {
+					((AQuery)aQuery.id(R.id.tv_isAdded)).text(RescourceUtils.getString(R.string.contacts_add_org_added));
+				}
 			}
 			holder.tvName.setText(community.getOrganizationName());
 		}
